The response wording is only reachable as raw bytes. Anyone who wants to show or log the message the server sent back has to check for a missing field, pick a charset and decode it. Anyone building a response in tests or stubs has to encode their own text into bytes. Every caller ends up repeating this, and they can easily disagree on how an absent wording should read.

I'd like the wording to be readable and settable as UTF-8 text, with absence handled the same way everywhere. The encoded form on the wire must stay exactly as it is.

Today the message has two public fields. `result` is a required uint32. `rsp_wording` is an optional `ByteString` that stays null when the sender left it out. The Builder mirrors both fields with plain setters. `build()` only insists on `result`. Nothing in the class treats the wording as text, even though a field called wording almost certainly carries a human-readable message. Every consumer therefore has to null-check `rsp_wording`, choose a charset and decode it. Every producer has to turn a `String` into a `ByteString` before calling the setter. There is no single place that says what an absent wording should look like as text, so one caller may show "null" while another shows nothing.

The need is a text view of the wording that rests on what the file already has. Okio's `ByteString` is already imported and already the field type. It offers `utf8()` for decoding and the static `ByteString.encodeUtf8` for encoding. So no new import or dependency is needed, and the stored field keeps its type. Only the way callers reach it gets easier. Tag 2 stays `BYTES`, so the serialised form is untouched.

On the message I want two small accessors. `hasRspWording()` keeps the present-or-absent distinction. Once a text accessor exists, a caller can no longer tell an absent field from an empty one just by reading the text. `rspWordingUtf8()` decodes the bytes as UTF-8. For the absent case it decodes `DEFAULT_RSP_WORDING` rather than returning null. The class already declares that constant as the default for the field, so reusing it keeps the text view consistent with the declared default. Callers also never have to null-check the result. With `DEFAULT_RSP_WORDING` being `ByteString.EMPTY`, an absent wording reads as an empty string.

On the Builder I add a setter that takes text and stores its UTF-8 encoding. I considered overloading the existing `rsp_wording` setter with a `String` parameter, since that name reads most naturally. It would break callers that write `rsp_wording(null)` today: a bare null literal would then match both overloads and stop compiling. So the text setter gets its own name, `rsp_wording_utf8`, which follows the underscore style of the existing setters. For the same reason I leave the public two-argument constructor alone; a `String` twin would make `new SaveSessionRsp(0, null)` ambiguous.

A null text passed to the new setter clears the field. It does not throw, even though `ByteString.encodeUtf8` would throw on null. This matches the byte setter, which happily stores null, and it matches `build()`, which treats the wording as optional. A Builder given `rsp_wording_utf8(null)` therefore builds a message whose `hasRspWording()` is false and whose `rspWordingUtf8()` returns the decoded default. An empty string is different: it produces an empty but present `ByteString`, so `hasRspWording()` is true. That difference is worth pinning down in a test, because it is exactly the distinction the text accessor hides.

Malformed bytes are the other edge. `utf8()` decodes through the platform's UTF-8 charset, which substitutes the replacement character for bad sequences rather than throwing. The accessor therefore never fails on odd server output. It may show a replacement glyph, which is the right trade-off for display and logging. Anyone who needs the exact bytes still has the public field.

Two examples show the difference. Take a message with `result` 2 and `rsp_wording` null. Today a caller who wants text must branch on null and gets nothing to show. With the change, `hasRspWording()` is false and `rspWordingUtf8()` returns "". Equality and the cached hash are unaffected: they still combine `result` and the null wording into 2*37 + 0 = 74. Now take a Builder given `result(0)` and `rsp_wording_utf8("ok")`. It stores the two bytes 0x6f 0x6b in `rsp_wording`. That is exactly what `rsp_wording(ByteString.encodeUtf8("ok"))` stores today. The built message is therefore equal to one made the old way and hashes the same. Reading it back with `rspWordingUtf8()` gives "ok".

Because the new setter only assigns the same `rsp_wording` field, `equals`, `hashCode`, the copy constructor and `checkRequiredFields()` need no change. The new message methods only read final fields, so they do not touch the cached `hashCode` either. Beyond adding the methods, I update the class header comment to mention the text view. I also put short comments on the message field and the Builder field, pointing from the raw bytes to their text counterparts, so someone reading the fields learns the helpers exist.

Tests should cover several cases. A round trip through `rsp_wording_utf8` and `rspWordingUtf8` should work, including non-ASCII text such as a CJK string, to prove the encoding really is UTF-8. The absent case should return the empty string, with `hasRspWording()` false. An empty string should read as present. The null-text setter should clear a previously set wording. A message built from text should be equal to, and hash the same as, one built from the equivalent `ByteString`. A malformed byte sequence should decode without throwing.

Existing callers keep compiling and behaving as before. No public name changes, no method changes its signature, and no existing call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message holding a required uint32 result code and an optional byte-string wording.
  * Builder gathers both, build() requires result, and equals and hashCode compare and hash the
- * pair, caching the hash.
+ * pair, caching the hash. The wording can also be read and written as UTF-8 text; the bytes
+ * carried in the message stay exactly the same either way.
  */
 package com.tencent.qt.base.protocol.member;
 
@@ -22,6 +23,10 @@
     @ProtoField(tag = 1, type = UINT32, label = REQUIRED)
     public final Integer result;
 
+    /**
+     * Raw wording bytes as carried in the message, or null when absent. See rspWordingUtf8() for
+     * the text form.
+     */
     @ProtoField(tag = 2, type = BYTES)
     public final ByteString rsp_wording;
 
@@ -33,6 +38,23 @@
     private SaveSessionRsp(Builder builder) {
         this(builder.result, builder.rsp_wording);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when the optional rsp_wording field is present, even if it holds no bytes.
+     */
+    public boolean hasRspWording() {
+        return rsp_wording != null;
+    }
+
+    /**
+     * Returns rsp_wording decoded as UTF-8 text. An absent wording reads as the decoded
+     * DEFAULT_RSP_WORDING, so this never returns null. Malformed byte sequences are replaced
+     * rather than rejected; use rsp_wording directly when the exact bytes matter.
+     */
+    public String rspWordingUtf8() {
+        ByteString wording = rsp_wording != null ? rsp_wording : DEFAULT_RSP_WORDING;
+        return wording.utf8();
     }
 
     @Override
@@ -65,6 +87,9 @@
 
         public Integer result;
 
+        /**
+         * Raw wording bytes; rsp_wording_utf8(String) sets them from text.
+         */
         public ByteString rsp_wording;
 
         public Builder() {
@@ -90,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets rsp_wording to the UTF-8 encoding of text. A null text clears the field, the same
+         * as passing a null ByteString to rsp_wording; an empty text leaves it present but empty.
+         */
+        public Builder rsp_wording_utf8(String text) {
+            this.rsp_wording = text != null ? ByteString.encodeUtf8(text) : null;
+            return this;
+        }
+
         @Override
         public SaveSessionRsp build() {
             // Throws when result is null. rsp_wording is optional and may stay null.
